A chart or correlation usually needs the same block of several columns, but the reader only hands out one column's block per call. If a later column is missing or had too many different values to be used, the caller learns this only after earlier columns are already decoded, and the single file handle jumps about in whatever order the caller asks. Let callers request one block for a set of columns in one go. Unusable columns should be rejected before any data is read, data should be fetched in file order, and results should come back by column name in the requested order, with repeated names read once. Single-column reads must behave as today.

Today readColumnBlock does everything for one column: it looks up the header, refuses it if fellBack is set, takes the offset for the block, compares that with the file length, seeks and decodes. The comment on the fellBack test says "fail early", and for one column it does. For a caller that needs three columns of the same block it does not, because the test for the third column runs only after the first two have been decoded.

That is a common need in this program. The pivot code reads the second axis column of a block through readColumnBlock, and the correlation code reads a block per variable. Each such caller issues its own sequence of calls, so neither the early refusal nor the order of the seeks can be handled across columns. The reader is the right place for both, since it holds the headers with their offsets and the one RandomAccessFile.

Take two columns, price and country, whose block 0 starts at 40960 and 0, with country marked fellBack. Asking for price and then country today seeks to 40960, decodes price, and only then throws UnsupportedOperation for country. With readColumnBlocks and the same two names, both headers are resolved first, so the same exception with the same text is thrown before any seek. A name that is absent from the metadata gets the same treatment, because getColHeader is still what resolves it.

For the normal case, suppose the caller passes c, a, c, with block offsets 900 for c and 100 for a. Three single calls seek to 900, 100 and 900 and decode c twice. The new method collects the two distinct headers, sorts them by offset, reads at 100 and then at 900, and returns a map that iterates as c, a. I use a LinkedHashMap and put a null under each name while validating. Putting the decoded block later under an existing key keeps its position, so the requested order survives the sorted reads without a second pass.

I could write the method as a plain loop over readColumnBlock, but that would keep the late refusal. So I split the existing body in two: getReadableColHeader does the lookup and the fellBack refusal, and decodeBlock does the offset check, the seek and the decoding. readColumnBlock becomes one call into the other, and its checks run in the same order as before. Inside decodeBlock the block's name now comes from col.name instead of the argument. These are equal strings, since the header was found under its own name.

One failure is deliberately not moved forward. The comparison of the offset with bfile.length() stays next to the seek, so if the data file is 800 bytes long in the second example, a is decoded and c then throws CorruptedDataException. The whole call fails and no partial map escapes, which is what matters to a caller. That error signals a stale or damaged cache, not a bad request, so I see little gain in a separate pass for it. A block index outside the offsets array still throws ArrayIndexOutOfBoundsException, either from the sort or from decodeBlock when there is a single column.

Two consequences deserve a mention in the method's comment or in review. A repeated name yields one ColumnBlock, so a caller using the same column on two axes shares that instance; this should be harmless for code that only reads blocks, but has to be checked before converting such a caller. Also, all requested blocks are in memory together, which is what a caller working across columns needs anyway. An empty collection gives an empty map and touches no data.

Tests should write a small store with several columns and blocks, then compare each entry of the combined result with the matching readColumnBlock result, dictionary columns included. They should pin the iteration order when it differs from file order, the single entry for a repeated name, and the two refusals, for a missing column and for a fellBack one placed last in the request. The class comment also has to mention the new way of reading.

@@ -3,7 +3,9 @@
  * name.meta.json, indexes its column headers by name, and opens name.data read-only for random
  * access. Callers look up a column header by name, then call readColumnBlock with a block index.
  * That method seeks to the column's recorded byte offset for that block and lets ColumnBlock
- * decode from the file. One file handle serves all reads until close.
+ * decode from the file. readColumnBlocks does the same for several columns of one block, checking
+ * all the columns first and then reading them in file order. One file handle serves all reads
+ * until close.
  */
 package com.daltetra.dip.io;
 
@@ -19,6 +21,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -87,10 +93,39 @@
     }
 
     public ColumnBlock readColumnBlock(String colName, int blockIdx) throws IOException {
+        return decodeBlock(getReadableColHeader(colName), blockIdx);
+    }
+
+    /**
+     * Reads the same block of several columns. Every column is checked before any data is read, and
+     * the data is then read by increasing offset. The returned map iterates in the order of
+     * colNames; a name given more than once is read once and has a single entry.
+     */
+    public Map<String, ColumnBlock> readColumnBlocks(Collection<String> colNames, int blockIdx) throws IOException {
+        Map<String, ColumnBlock> blocks = new LinkedHashMap<>();
+        List<ColumnHeader> cols = new ArrayList<>();
+        for (String colName : colNames) {
+            if (!blocks.containsKey(colName)) {
+                cols.add(getReadableColHeader(colName));
+                blocks.put(colName, null); // holds the requested position until the block is read
+            }
+        }
+        cols.sort(Comparator.comparingLong(col -> col.offsets[blockIdx]));
+        for (ColumnHeader col : cols) {
+            blocks.put(col.name, decodeBlock(col, blockIdx));
+        }
+        return blocks;
+    }
+
+    private ColumnHeader getReadableColHeader(String colName) throws IOException {
         ColumnHeader col = getColHeader(colName);
         if (col.fellBack) { // fail early
             throw new UnsupportedOperation(String.format("Column %s has too many different values to be used.", colName));
         }
+        return col;
+    }
+
+    private ColumnBlock decodeBlock(ColumnHeader col, int blockIdx) throws IOException {
         // Byte position in name.data where this column's block starts; a block index outside the
         // offsets array throws ArrayIndexOutOfBoundsException.
         long offset = col.offsets[blockIdx];
@@ -103,7 +138,7 @@
         bfile.seek(offset);
         // ColumnBlock reads from the file's current position, so the seek must come first.
         ColumnBlock cblock = new ColumnBlock(bfile);
-        cblock.name = colName;
+        cblock.name = col.name;
         cblock.fellBack = col.fellBack;
         cblock.realType = col.realType;
         // Dictionary columns get the whole-column dictionary that LinoWriter.end stored in the
